When filling a SybaseServer test object fails partway, SybaseServerTest.newInstance prints a stack trace and hands back the half-set server as if nothing had happened. The same broken object then answers every later request for that seed, so a test can fail far from the cause, or pass against missing attributes. A failed fill should reach the caller as an unchecked exception that carries the original cause, instead of a printed trace. The failed server should not stay registered under its seed, so a later request builds afresh. Seeds that fill cleanly must behave as today.

The weakness sits where two reasonable decisions meet. newInstance registers the server before it calls init, and init wraps all its setters in one try block whose catch only prints the stack trace. Each is understandable alone. Together they mean that a server whose fill broke off is already in the map, and nothing on the failure path takes it out again.

From the caller's side the failure does not exist. init returns normally after the trace, newInstance falls through to its return, and the caller gets a SybaseServer that is set up to the point of the exception and unset after it. The next request for the same seed is worse, because it finds the cached object, skips init and does not even print a trace.

Take seed 3 and suppose the helper for the bind addresses, the first attribute, throws. Under the present lines every later setter is skipped, including the last one, which would set the audit state to 3 - 1390404486, that is -1390404483. newInstance(3) still returns the object, without the name "SybaseServer-3" that its description promises. A second newInstance(3) returns that same empty object in silence. Under the new lines the first call ends in an IllegalStateException with the message "Could not fill SybaseServer-3" and the helper's exception as its cause. The second call finds nothing in this map and starts a new build.

For a seed that fills without trouble, say 7, the path is the same as before: create, register, fill, return. The flag turns true right after init, the cleanup in the finally block does nothing, and the next newInstance(7) gets the cached object. I want that to hold strictly, since the login, device, database and other Sybase helpers fetch their parent server through this method and must go on getting what they get now.

The obvious alternative is to register only after init has succeeded, which would need no cleanup at all. It does not work here. Nested helpers ask for the server with the same seed while it is being filled, and the early entry is what stops the server and its time range from creating each other without end. So registration stays where it is, and the failure path has to undo it.

Another option is to catch around each attribute so that one failure costs only one value. That would still hand out an incomplete object and would bury the first error under the ones that follow. A test fixture that claims to have every attribute set should either keep that claim or say that it cannot, so I prefer a single failure that stops the build.

In init the catch therefore throws instead of printing. I wrap the exception in IllegalStateException because init and newInstance declare no checked exceptions, and adding any would break every caller that neither catches nor declares them at compile time. The message names the seed and the original exception goes along as the cause, so nothing that the printed trace told is lost. Printing as well would only report the same failure twice.

The cleanup belongs in newInstance, beside the registration it reverses, and I put it in a finally block with a flag instead of a second catch. init catches Exception only, so an Error from a nested helper, such as a class that fails to load, already passes straight through it today and leaves the entry behind. With the finally block that case is cleaned up too, and the Error travels on unchanged.

Undoing the registration has two halves, because addInstance also passes the server to DatabaseServerTest. Removing the key from this class's map is simple. For the parent I use the one call this class already makes to it and register null for the seed, with a cast so that the same overload is chosen. That probably just stores null in a map of the same shape, which a lookup would then read as nothing built; it still has to be checked that the parent does not dereference the value.

One thing remains that this class cannot repair. A helper that fetched the server during the failed fill may have cached its own object with a reference to the discarded server. A retry for that seed could then combine a new server with such an older child. I accept this, because the first failure is now reported instead of hidden, and clearing other helpers' caches from here would reach well beyond this class. The description of newInstance says so plainly, so nobody takes a retry for a full reset.

Callers notice the change only when a fill fails. Code that called newInstance directly and carried on with a partial server now gets an exception, which is the point. When the request comes from another helper's own init, that helper probably catches the exception in the same print-and-continue style, so the trace would still appear there. Any subclass that calls the protected init directly also sees the exception, but it has to look after its own registration. Several comments describe the old behaviour, among them the one saying that obj stays cached and the one on getInstance about when null comes back, and those have to change with the code.

A test should pin down three things. With a helper made to throw for one seed, newInstance must throw and the cause must be the helper's exception. After that, getInstance for the seed must return null, and once the helper works again newInstance must return a complete server. For an untouched seed, two calls must still return the identical object, and a nested request made during the fill must still receive the server under construction. I would also look at what DatabaseServerTest returns for the failed seed, since that is the one assumption here that rests on code outside this class.

@@ -6,6 +6,10 @@
  * with the same seed. Because registration comes before init, a helper that calls back into
  * SybaseServerTest.newInstance for the same seed gets this partly built server instead of starting
  * another build; SybaseTimeRangeTest does this for its parent.
+ *
+ * If init fails, the early registration is undone and the failure goes on to the caller of
+ * newInstance. A partly built server is therefore only ever seen by helpers that run during its
+ * own init, never by a later request for the seed.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -81,8 +85,22 @@
 
 
     /**
-     * Returns the server cached for seed, or null when none has been registered since the last
-     * clear.
+     * Undoes addInstance for seed. newInstance calls this when the fill of a server that it has
+     * just registered fails, so that the next request for the seed starts a new build.
+     */
+    private static void discardInstance(int seed)
+    {
+        instanceMap_.remove(new Integer(seed));
+        // addInstance gave the same object to DatabaseServerTest. Registering null replaces it
+        // there, and the cast keeps the call on the overload that addInstance uses.
+        DatabaseServerTest.addInstance(seed, (SybaseServer) null);
+    }
+
+
+    /**
+     * Returns the server cached for seed. The result is null when none has been registered since
+     * the last clear, and also when the last build for this seed failed and its server was
+     * discarded.
      */
     public static Object getInstance(int seed)
     {
@@ -94,6 +112,13 @@
     /**
      * Returns the server for seed and builds it only on the first request. Calling newInstance(3)
      * twice gives back one object, whose name is "SybaseServer-3".
+     *
+     * When the fill fails, the new server is discarded and the next call for the seed builds
+     * another one. Objects that other helpers cached during the failed fill are not cleared and
+     * may still refer to the discarded server.
+     *
+     * @throws IllegalStateException if an attribute could not be filled; the cause is the
+     *         exception that stopped the fill
      */
     public static Object newInstance(int seed)
     {
@@ -108,7 +133,22 @@
             // this seed during init then find it in the map; without this, the server and its time
             // range would keep creating each other.
             addInstance(seed, (SybaseServer) obj);
-            init((SybaseServer) obj, seed);
+            boolean filled = false;
+            try
+            {
+                init((SybaseServer) obj, seed);
+                filled = true;
+            }
+            finally
+            {
+                // This also runs for an Error from a nested helper, which init does not catch. In
+                // every such case the entry has to go, or the next request for this seed would be
+                // answered with the partly set server.
+                if (!filled)
+                {
+                    discardInstance(seed);
+                }
+            }
         }
 
         return obj;
@@ -132,12 +172,16 @@
      * helper returns for the same seed. For seed 7 the integers are -1390404479 and the strings
      * are "SybaseServer-7". A seed below -757079162 makes the subtraction wrap past
      * Integer.MIN_VALUE to a large positive value.
+     *
+     * @throws IllegalStateException if a setter or a nested helper throws an exception, which is
+     *         then the cause; obj is only partly set in that case and should not be used
      */
     protected static void init(SybaseServer obj, int seed)
     {
 
         // The try block covers all the setters. If a setter or a nested helper throws, the setters
-        // after it are skipped, yet obj stays cached and newInstance still returns it.
+        // after it are skipped and the failure is passed on, so that newInstance can take obj out
+        // of the cache again.
         try
         {
             //Attribute bindAddresses
@@ -387,9 +431,9 @@
         }
         catch (Exception ex)
         {
-            // The printed trace is the only sign that the fill failed. The caller gets no
-            // exception back and receives a partly set object.
-            ex.printStackTrace();
+            // The signature has no checked exceptions, so the failure is wrapped in an unchecked
+            // one. The message names the seed and the cause keeps the original trace.
+            throw new IllegalStateException("Could not fill SybaseServer-" + seed, ex);
         }
 
     }
